The bar search list forgets a later search: once its view is rebuilt, it goes back to the keyword it was opened with. It should come back with the latest non-empty keyword, and hosts should be able to read that through getSearchTxt() to fill their search box.

When the view is created, the fragment reads the keyword stored under EXTRA_SEARCHNAME in its arguments and passes it to search(). A later search() with non-empty text updates searchTxt, url and the list, but never the stored keyword. The arguments therefore still hold the opening keyword, and the next createContentView overwrites searchTxt with it. The host also has no accessor here for the keyword; it only gets the listener call, which a listener attached after the view is built misses for that first search.

I want search() to write accepted text back under the same key. The arguments are already where createContentView looks, and the platform keeps them with the fragment, so one write covers both a rebuilt view and a recreated fragment. Saving through onSaveInstanceState would add a second source of truth and would not help when only the view is rebuilt. The accessor reads the arguments rather than searchTxt, because searchTxt is filled only once the view is being created, while a host may ask earlier.

Take a fragment opened with "jazz" and then searched for "wine". Today a rebuilt view reads "jazz" and searches for that; with the write in place it reads "wine", and getSearchTxt() returns "wine" too. If search("") follows, the emptiness check skips the write, so the keyword stays "wine", matching how searchTxt and url already behave. A fragment opened with a null keyword makes getSearchTxt() return an empty string, which a text field can take directly.

The initial search from createContentView merely stores the value it has just read. search() now needs the arguments Bundle to exist, but createContentView already dereferences it without a check, so this is probably no new demand in practice. The comments that tie the keyword to newInstance alone need rewording. A test should pin down the rebuilt view using the later keyword, empty text leaving it alone, and the accessor answering before any view exists.

@@ -1,7 +1,7 @@
 /*
  * Shows bar search results as a list that skips duplicates. newInstance bakes the encoded keyword
  * into the list URL and saves the keyword in the arguments. createContentView inflates the views
- * and then searches with that keyword. addItem turns one JSON object into a Bar and appends it
+ * and then searches with the saved keyword. addItem turns one JSON object into a Bar and appends it
  * only when no entry in items has the same id. search() rebuilds the URL and reloads for non-empty
  * text, and it notifies the optional listener every time.
  */
@@ -109,19 +109,30 @@
         rootView = inflater.inflate(R.layout.fragment_list_default, container, false);
         loadableContainer = (LoadableContainer) rootView.findViewById(R.id.loadableContainer);
         listView = (XListView) rootView.findViewById(R.id.list);
-        // Reads the keyword saved by newInstance and searches with it, since initLoad does nothing
-        // here.
+        // Reads the keyword saved by newInstance or by the latest search and searches with it,
+        // since initLoad does nothing here.
         searchTxt = getArguments().getString(EXTRA_SEARCHNAME);
         search(searchTxt);
     }
 
     /**
-     * Only non-empty text changes searchTxt and url and calls reload(). The listener is called in
-     * every case, including null or empty text.
+     * Returns the latest non-empty keyword, or "" if there is none. It is read from the arguments,
+     * so it is also available before the view is created.
+     */
+    public String getSearchTxt() {
+        String saved = getArguments().getString(EXTRA_SEARCHNAME);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Only non-empty text changes searchTxt, the saved keyword and url and calls reload(). The
+     * listener is called in every case, including null or empty text.
      */
     public void search(String txt) {
         if (!StringUtils.isEmpty(txt)) {
             this.searchTxt = txt;
+            // Saved so that a recreated view searches with this keyword again.
+            getArguments().putString(EXTRA_SEARCHNAME, txt);
             url = getUrl(txt);
             reload();
         }
